The example shows the recycler only in a contrived way: a bag stack is written straight into its slot and the player then sneak-clicks. How the recycler behaves when it is actually used, with bags clicked into it and redstone power reaching it, is never shown, although the opener gets exactly that treatment. Extend the walkthrough so a recycler is fed by plain clicks and then driven by powered updates, with the slots and stored XP printed at each step. The new steps must not change any output the example prints today, and must always terminate.

The example walks the opener through the paths a player would really use. Bags go in by plain clicks, the menu is read, power drives updates, and the block is broken. The recycler part is thinner. It places a recycler at `at`, sets slot 0 with `m_6836_`, prints the stored XP, sneak-clicks twice with an empty hand, sets slot 1 and breaks the block. Setting the slot directly is a deliberate choice, and the comment says it shows "what setting the slot alone does". That leaves a gap. Nobody reading the output learns what a plain click does to a recycler, or what `neighborChanged` does to one under power.

I do not want to change the existing recycler steps. The obvious shortcut would be to insert a few clicks before the `m_6836_` call at `at`. That would alter the "XP stored" line and the drops printed by "recycler broken", and both outputs should stay as they are. The header says the player's hand, sneaking flag, XP and message carry over, so anything set on the player earlier in the run can leak into later lines. The new steps therefore go after "recycler broken", at the very end, where they can only add lines.

They also need their own block position. `at` is already in `level.powered` from the opener section, and that entry is never removed. A second recycler placed at `at` would therefore start out powered before any click reached it. I am declaring `beside` as `new BlockPos(1, 64, 0)` next to `at`, so the two positions read together and the reason for the separate spot sits in a comment. Power then reaches the new recycler only when `level.powered.add(beside)` runs, which mirrors how the opener section does it.

The player has to be reset for the new steps. At that point `player.hand` is `ItemStack.f_41583_` and `player.sneaking` is true, both left over from the sneak-click loop. A sneaking, empty-handed click is the payout path, not the fill path. So I set the hand to `new ItemStack(LOOT_BAG, 3)` and sneaking to false before the clicks. I keep four clicks, the same count the opener loop uses with three bags. If a click takes one bag, as it does on the opener, the fourth click shows what happens with an empty hand. If the recycler takes clicks differently, the printed hand shows that.

Each step needs to show both slots and the stored XP. Building that string inline at every print would repeat the same three calls many times. I am adding a small static `contents` helper next to `print`. It calls only `m_8020_` and `getStoredXp`, exactly as `main` already does. Slot 1 is known to exist because the existing code writes it with `m_6836_(1, ...)`. The existing "recycler slot 0 ... XP stored" line keeps its own formatting, so its output does not move.

The powered section is where the opener code suggests a shape I should not copy. The opener loops `while (!opener.m_8020_(0).m_41619_())`. That is safe there because the comment states that each update opens one bag. Nothing in the example says what a recycler does per update, and if an update leaves slot 0 unchanged, the same `while` would never end. So the recycler gets a counted loop of three updates. With three bags in slot 0 and one consumed per update, that count empties the slot. With any other behaviour, the loop still stops after three lines. The comment above it says why it counts.

`print` clears `level.entities` after every call, which creates a trap for the update loop. If I printed the slots in one call and the entities in a second, the first call would wipe whatever the update spawned before the second could show it. Each update therefore prints one line. The label carries `contents(fed)` and the value is `level.entities`, so the drops and the slot state come from the same moment.

After the updates the player sneak-clicks once with an empty hand to collect whatever XP the second recycler stored, and the line prints `player.xp` and `player.message`. The message is carried over from the earlier sneak loop. If this click does not overwrite it, the old text will show, and that is consistent with the header's note that the message carries over. Breaking the block at `beside` comes last and prints its drops the way the opener and the first recycler do.

Two comments would otherwise be wrong or incomplete. The header describes the run as ending with the recycler at the same position, so it now has to mention the second recycler one block over. The "set directly rather than by a click" comment now points ahead to where clicks and power are shown. The imports already cover `BlockPos`, `ItemStack` and the block entity types, so none are needed.

As an example of the difference, today the last printed line is "recycler broken: ..." and the run ends there. With the new lines the run continues. It prints "second recycler placed: [...], XP stored ..." with whatever an untouched recycler holds. Then come four click lines, each showing the hand, for instance starting from three bags, and the two slots. Then three powered-update lines, then the sneak-click line, then "second recycler broken". Every earlier line, including the opener's three powered updates and its single dropped bag at (0, 64, 0), prints exactly as before, because nothing before "recycler broken" changes. A test built on this should check that the output up to "recycler broken" is unchanged, and that the powered section prints three lines whether or not slot 0 empties.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod from start to end and prints each step: it constructs the mod, posts one
  * RegisterEvent per registry key on the shared bus and prints the ids each one collected, then
- * works an opener and after it a recycler at the same position. print clears level.entities after
- * every line, so each printed entity list holds only what the step just before it spawned. The
- * player's hand, sneaking flag, XP and message carry over from step to step, so the steps have to
- * run in this order.
+ * works an opener and after it a recycler at the same position, and last a second recycler one
+ * block over that is filled by clicks and run by power instead of by setting its slots. print
+ * clears level.entities after every line, so each printed entity list holds only what the step
+ * just before it spawned. The player's hand, sneaking flag, XP and message carry over from step
+ * to step, so the steps have to run in this order.
  */
 package tn.naizo.moblootbags;
 
@@ -36,6 +37,9 @@
         }
         ServerPlayer player = new ServerPlayer();
         BlockPos at = new BlockPos(0, 64, 0);
+        // The second recycler stands one block over, so nothing left at 'at', such as its entry
+        // in level.powered, reaches it.
+        BlockPos beside = new BlockPos(1, 64, 0);
         level.place(at, LOOT_BAG_OPENER_BLOCK);
         var opener = (LootBagOpenerBlockEntity) level.m_7702_(at);
         player.hand = new ItemStack(LOOT_BAG, 3);
@@ -64,7 +68,8 @@
         level.place(at, LOOT_BAG_RECYCLE_BLOCK);
         var recycler = (LootBagRecyclerBlockEntity) level.m_7702_(at);
         // The slot is set directly rather than by a click, and the stored XP is printed straight
-        // after, showing what setting the slot alone does.
+        // after, showing what setting the slot alone does; the recycler beside this one, worked
+        // at the end, shows what clicks and power do instead.
         recycler.m_6836_(0, new ItemStack(LOOT_BAG, 3));
         print("recycler slot 0 " + recycler.m_8020_(0) + ", XP stored", recycler.getStoredXp());
         player.hand = ItemStack.f_41583_;
@@ -78,6 +83,35 @@
         recycler.m_6836_(1, new ItemStack(LOOT_BAG, 2));
         level.place(at, null);
         print("recycler broken", level.entities);
+
+        // The second recycler starts from a plain state: the player stops sneaking and holds
+        // three fresh bags, and its position is not yet in level.powered.
+        level.place(beside, LOOT_BAG_RECYCLE_BLOCK);
+        var fed = (LootBagRecyclerBlockEntity) level.m_7702_(beside);
+        player.hand = new ItemStack(LOOT_BAG, 3);
+        player.sneaking = false;
+        print("second recycler placed", contents(fed));
+        // Each plain click is printed with the hand and the slots, so whatever the click takes
+        // from the hand shows up next to where it went.
+        for (int i = 0; i < 4; i++) {
+            level.use(beside, player);
+            print("second recycler clicked, hand " + player.hand + ", slots", contents(fed));
+        }
+        // Power is added the same way as for the opener. The updates are counted rather than run
+        // until slot 0 empties, so the example ends even if an update leaves the slot as it is.
+        // Slots and entities share one line because print clears the entities after each line.
+        level.powered.add(beside);
+        for (int i = 0; i < 3; i++) {
+            level.neighborChanged(beside);
+            print("second recycler powered update, slots " + contents(fed) + ", loot", level.entities);
+        }
+        // Sneaking with an empty hand collects whatever XP the powered updates stored.
+        player.hand = ItemStack.f_41583_;
+        player.sneaking = true;
+        level.use(beside, player);
+        print("second recycler sneak-clicked, player XP " + player.xp + ", message", player.message);
+        level.place(beside, null);
+        print("second recycler broken", level.entities);
     }
 
     /**
@@ -88,4 +122,9 @@
         System.out.println(step + ": " + result);
         level.entities.clear();
     }
+
+    /** Slots 0 and 1 of a recycler with its stored XP, the parts the recycler steps look at. */
+    static String contents(LootBagRecyclerBlockEntity recycler) {
+        return "[" + recycler.m_8020_(0) + ", " + recycler.m_8020_(1) + "], XP stored " + recycler.getStoredXp();
+    }
 }
